Installing an update gives up the first time the connection fails. On a phone that briefly loses signal, the user gets an error and has to start again by hand, though another go a moment later would often succeed.

We want the update to ride out short connection failures by itself: a few tries with a growing pause between them, still counting as in progress, and an error only if the last try fails too. Any other failure should show at once, as today. Cancelling an update, also during a pause, should not leave an error message behind. QR login stays as it is.

The update branch makes exactly one call to installUpdate. Whatever that call returns goes into lastError, and whatever it throws is caught as a plain Exception, with its message written to the same place. Nothing separates a dropped connection from a failure that will never go away, so a second without signal ends the whole update just as finally as a broken package would. The class comment says this kind downloads as well as installs, and a download is the sort of work where a momentary failure is normal.

The need is therefore to repeat the call, but only for the failures that repetition can help. IOException is the natural line to draw: connection resets, unknown hosts and socket timeouts all derive from it on this platform. I expect installUpdate to let those through unwrapped, though that still has to be checked in the repository; if it wraps them in something else, they fall to the existing catch and behave as they do now. A full disk is also an IOException and gets retried to no purpose, which costs a few seconds and then shows the same kind of message. I accept that rather than guess at subtypes.

I put the loop in a small private suspend function that takes the call as a lambda. The alternative is a loop written straight into the branch, but that would mix counting and waiting with the handling of lastError. It runs all tries but the last inside a catch for IOException, and the last one outside it, so the final failure travels out untouched and reaches the catch that already turns it into a message. No second error path is needed. Three tries with waits of 1000 and then 2000 milliseconds seem enough for a short gap in coverage without keeping the user waiting long for bad news.

Take a first call that throws an IOException with the message "Connection reset", where a second call would return null. Today lastError becomes "Connection reset" and inProgress goes to false straight away. With the retry, the first exception is swallowed, the coroutine waits 1000 milliseconds, the second call returns null, and lastError is null at the end. If all three calls throw, the two waits add 3000 milliseconds in total and lastError holds the message of the third exception. An IllegalStateException on the first call still sets its message immediately, with no wait.

A non-null return value is not a failure. The comment in the branch says it is the message asking for the unknown-sources permission, so it must come back on the first try and be stored as it is. Since the helper returns as soon as the lambda returns, whatever the value, this case is not repeated and the prompt is not delayed.

Waiting brings cancellation to the fore. The delay between tries throws a CancellationException when the job is cancelled, and the existing catch for Exception would put that exception's message into lastError, as if the update had failed. I call ensureActive at the top of that catch: on a cancelled coroutine it throws again before lastError is touched, and the finally block still clears inProgress. I prefer this to a separate catch for CancellationException, because a timeout inside the repository could surface as a subtype of it while the job is alive, and such a timeout ought to keep showing its message as it does today.

The progress callback is built inside the lambda, so each try gets its own, just as each manual restart does at present. The progress shown will probably start over on a second try, which is honest if the download itself begins again. Whether installUpdate can resume a partial file is the repository's affair and does not matter here.

QR login gets no retry. A login code may well be valid for one use only, and if the server accepted it but the answer was lost, sending it again could turn a success into a confusing refusal. UpdateChecker launches the update with the same five constructor arguments as before, so no caller has to change; the tries and waits are private constants, since nobody needs to choose them yet.

A test should run the update under virtual time with a repository double that counts calls. It should pin down one failure followed by success, three failures giving the last message after 3000 milliseconds, a different exception giving exactly one call, a permission message returned after one call, and a cancellation during the first wait leaving lastError null and inProgress false.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.bradenex.app.data.api.AppSurum
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -16,7 +19,8 @@
  * Suspend lambdas launched as coroutines, [kind] selecting the body: 17 exchanges a QR code for a
  * session on an [QrLoginViewModel] and then calls the done callback; 26 downloads and installs an
  * update for an [UpdateChecker] (context, [AppSurum]), its progress going to attempts and the
- * installer's prompt or the failure to lastError; 8 collects an [AbstractChannelFlow] (second)
+ * installer's prompt or the failure to lastError, after up to [UPDATE_TRIES] tries if the
+ * connection fails; 8 collects an [AbstractChannelFlow] (second)
  * into a collector (first) through a channel of the flow's context, capacity and overflow policy.
  */
 class LaunchAction(
@@ -54,12 +58,16 @@
                 checker.lastError.value = null
                 try {
                     // A non-null result is the message asking for the unknown-sources permission.
-                    checker.lastError.value = checker.repository.installUpdate(
-                        second as Context,
-                        third as AppSurum,
-                        ModifierNodeAction(checker, 10.toByte()),
-                    )
+                    checker.lastError.value = retryingConnection {
+                        checker.repository.installUpdate(
+                            second as Context,
+                            third as AppSurum,
+                            ModifierNodeAction(checker, 10.toByte()),
+                        )
+                    }
                 } catch (e: Exception) {
+                    // Cancelled, perhaps while waiting for the next try: not a failure to show.
+                    ensureActive()
                     checker.lastError.value = e.message
                 } finally {
                     checker.inProgress.value = false
@@ -75,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Runs [action] up to [UPDATE_TRIES] times, going on to the next try only after an
+     * [IOException] and a wait that doubles each time. The failure of the last try, and any other
+     * exception at once, goes to the caller.
+     */
+    private suspend fun <T> retryingConnection(action: suspend () -> T): T {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(UPDATE_TRIES - 1) {
+            try {
+                return action()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return action()
+    }
+
+    private companion object {
+        /** How often an update is tried in all before a connection failure is shown. */
+        const val UPDATE_TRIES = 3
+
+        /** The wait between the first try and the second. */
+        const val FIRST_WAIT_MILLIS = 1_000L
+    }
 }
